The pet fusion test promises more than it checks. After a fusion it only looks at how many pets are left, so losing the wrong pet would pass, and nothing looks at the pets again after the training. The level-5 pet is tried in the main slot only, although both slots need level 30. The skill book steps also take for granted that the bag holds no book beforehand and that the picker offers the one bought. Please have the test cover these points, and make the fusion, purchase and training readable as separate stages of the same run.

The class comment states the rules this test is meant to hold: two pets of level 30 and up go in, the level-5 pet is refused, the assist pet is gone after the fusion, and a skill book is used up by the training. Reading the steps against that comment, I find several of those rules only half checked, and all of the work sits in one long method where it is hard to see which rule a given line defends.

The weakest point is the outcome of the fusion. The wait there is satisfied when `GameState.units.size() == 2` and the result panel reads "等级：31". That proves that one pet is gone and that the panel shows a level, but not which pet is gone. The comment says it is the assist pet, and that is the part a player would care about most.

Take three pets whose `getFlags()` values are 11, 12 and 13, for main, assist and the level-5 one. The right outcome leaves 11 and 13. If the third pet were dropped by mistake, 11 and 12 would be left, the size would still be 2, the panel could still say level 31, and the present wait would be met. With the new check after the fusion, the first outcome passes, and the second fails because no pet with 13 is held.

I compare pets by `getFlags()` rather than by object identity. The steps already put that value into the expected 1130 message to name the main and the assist pet, so it is what tells pets apart between client and server. Whether the list keeps the same `Overlay` objects after a fusion is something I would rather not depend on, because a refreshed list with new objects would be a perfectly good result.

The check takes the pets that should be held and compares both the count and each member. Since the expected pets are distinct, a matching count plus every expected pet present leaves no room for the assist pet, so I need no separate assertion that it is absent. The same check then serves after the training, where main and the level-5 pet should both still be there. Training is meant to cost a book and nothing else, so the pet list should come out of it unchanged in membership.

The second gap is the refusal. At present pet 2 is fired on for slot 105003 only, the message "宠物等级至少需要30级" is awaited, and `fusion.mainPet` is compared with null. Slot 105004 gets pet 1 directly. A level check wired only to the main slot would go unnoticed, even though the comment speaks of two pets of level 30 and up.

So I try the same pet in the assist slot too, before the real assist pet goes in. The comment ties the refusal to the pet list in mode 9, so probably both slots share it, and I expect the same notice. One thing still has to be checked when this is run: that `waitForMessage` looks at the notice on screen and is not content with the earlier one, since the text is identical both times.

That second refusal gives me another useful thing to pin down: the main pet must stay chosen while the assist slot is refused. I wait for `fusion.mainPet` to be non-null at that point instead of asserting it at once, because the 1134 message is sent when the pet is picked and the field may be filled a moment later. If a refusal cleared it, the wait would never be met and the test would fail there. It also gives the earlier null comparison its counterpart.

For the first refusal, the null comparison now comes after the notice is closed rather than before. No pet has been accepted by then, so the expected value is the same, and the check additionally covers what closing the notice does. The list stays open behind the notice, as the present comment says, so the right pet can be picked without activating the slot again. For the main pet that is index 0, and for the assist pet it is list index 2, because a pet's row is twice its number.

Picking a pet from the open list is currently spelled out once in the steps and once inside `put`. With a second refusal I would have to write it a third time. Giving that its own small helper lets `put` remain exactly what its comment says, activating the slot and firing on the pet, while the refusal can continue from a list that is already open.

The book has two silent assumptions. The wait named "the book bought" is met as soon as `book()` finds something, so a book already in the bag would satisfy it even if the purchase failed. I compare `book()` with null just before buying. Since the comment says the one bought is used up, the run probably starts with none. With an empty bag the comparison passes and the wait then really proves the purchase; with a book already there it fails before anything is bought.

The other assumption is in the picker, where `picker.visibleItems.indexOf(book)` goes straight into `setSelectedIndex`. If the book is offered as the first entry the index is 0 and nothing changes. If it is not offered the index is -1, and today that is handed to the list, so the trouble would surface later as something less clear, perhaps a missing 1130 message. Asserting that the index is at least 0 names the cause where it occurs.

On structure, I considered giving the fusion and the training a JUnit test each. I decide against it because the training follows on from the fused main pet, and a separate run would start from a different pet whose figures I would have to guess. Keeping one run and splitting the steps into a fusing, a buying and a training stage gives the readability without touching the expected values. The entry point `fuseAndTrain` and the name "steps" handed to the harness stay as they are.

The split also fits the old anonymous-class style: the fusion panel was one variable reassigned for 打造, so it could not be used inside a condition. As a local of its own stage it can be final where the new wait needs it. The level-5 pet must be taken from the list before the fusion, and the steps already wait for three pets first, so reading index 2 there is safe. The class comment should then say that the refusal holds in either slot and that the third pet stays.

@@ -1,15 +1,16 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Pet fusion (105, result 139), opened by the pet keeper's options (1050 sub 0): 宠物幻化 puts two
  * pets of level 30 and up into the slots from the pet list (47, mode 9; the level-5 pet is
- * refused) and fuses them (1130 sub 18): the assist pet is gone and the result shows the main
- * pet a level up; 宠物打造 trains the main pet with a skill book bought at the grocer (1130 sub
- * 16), which is used up.
+ * refused in either slot) and fuses them (1130 sub 18): the assist pet is gone, the third one
+ * stays and the result shows the main pet a level up; 宠物打造 trains the main pet with a skill
+ * book bought at the grocer (1130 sub 16), which is used up, and costs no pet.
  */
 public class PetFusionTest {
     @Test
@@ -24,20 +25,32 @@
                 return GameState.units.size() == 3;
             }
         });
-        final Overlay main = (Overlay) GameState.units.elementAt(0), assist = (Overlay) GameState.units.elementAt(1);
-        PetFusionPanel fusion = open(2);
+        Overlay main = (Overlay) GameState.units.elementAt(0), assist = (Overlay) GameState.units.elementAt(1);
+        Overlay young = (Overlay) GameState.units.elementAt(2);
+        fuse(main, assist);
+        assertPets("after the fusion", main, young);
+        Item2 book = buyBook();
+        train(main, book);
+        assertPets("after the training", main, young);
+    }
+
+    /** 宠物幻化: the level-5 pet is refused in both slots, then the two pets go in and are fused. */
+    static void fuse(Overlay main, Overlay assist) throws Exception {
+        final PetFusionPanel fusion = open(2);
         assertEquals("幻化", fusion.getWidget(105008).getText());
-        put(105003, 2);
-        GameHarness.waitForMessage("宠物等级至少需要30级");
+        refuse(105003, 2);
         assertEquals(null, fusion.mainPet);
-        // the notice closed, the list is still open: the first pet goes in
-        GameHarness.press(0);
-        FeedPanel list = (FeedPanel) GameHarness.waitForTop(FeedPanel.class);
-        ((ListView) list.getWidget(47003)).setSelectedIndex(0);
-        GameHarness.activate(47003);
+        // the list is still open: the first pet goes in
+        pick(0);
         GameHarness.waitForServer("<- 1134 {B 1, I " + main.getFlags() + "}");
         BagUseTest.backTo(PetFusionPanel.class);
-        put(105004, 1);
+        refuse(105004, 2);
+        GameHarness.waitFor("the main pet still in its slot", new GameHarness.Condition() {
+            public boolean holds() {
+                return fusion.mainPet != null;
+            }
+        });
+        pick(1);
         BagUseTest.backTo(PetFusionPanel.class);
         GameHarness.activate(105008);
         GameHarness.confirm();
@@ -48,9 +61,10 @@
                 return GameState.units.size() == 2 && "等级：31".equals(((ListView) result.getWidget(139002)).getCell(1).getText());
             }
         });
+    }
 
-
-        // 打造 with a skill book bought at the grocer's (杂货)
+    /** Buys the skill book for 打造 at the grocer's (杂货). */
+    static Item2 buyBook() throws Exception {
         BagUseTest.backTo(GameScene.class);
         // halfway first: from the pet keeper the grocer's tile is off the screen
         GameHarness.tapTile(10, 10);
@@ -77,21 +91,29 @@
             GameHarness.press(5);
         }
         assertEquals(7001, shop.getFocusId());
+        // none held yet, or the wait below would take an old book for the bought one
+        assertEquals(null, book());
         ShopTest.buy(shop, 1, "1");
         GameHarness.waitFor("the book bought", new GameHarness.Condition() {
             public boolean holds() {
                 return book() != null;
             }
         });
-        final Item2 book = book();
+        return book();
+    }
+
+    /** 宠物打造: trains the main pet with the book. */
+    static void train(Overlay main, Item2 book) throws Exception {
         BagUseTest.backTo(GameScene.class);
-        fusion = open(3);
+        PetFusionPanel fusion = open(3);
         assertEquals("打造", fusion.getWidget(105008).getText());
         put(105003, 0);
         BagUseTest.backTo(PetFusionPanel.class);
         GameHarness.activate(105005);
         ItemActionWindow picker = (ItemActionWindow) GameHarness.waitForTop(ItemActionWindow.class);
-        ((ListView) picker.getWidget(93005)).setSelectedIndex(picker.visibleItems.indexOf(book));
+        int offered = picker.visibleItems.indexOf(book);
+        assertTrue("the book is offered", offered >= 0);
+        ((ListView) picker.getWidget(93005)).setSelectedIndex(offered);
         GameHarness.choose(93005, 0);
         GameHarness.activate(105008);
         GameHarness.waitForServer("<- 1130 {B 16, I " + main.getFlags() + ", I " + book.getId() + "}");
@@ -123,6 +145,35 @@
     /** Activates the slot, which opens the pet list, and fires on the pet of that index. */
     static void put(int slot, int pet) throws Exception {
         GameHarness.activate(slot);
+        pick(pet);
+    }
+
+    /** Puts a pet under level 30 into the slot and closes the notice; the pet list stays open. */
+    static void refuse(int slot, int pet) throws Exception {
+        put(slot, pet);
+        GameHarness.waitForMessage("宠物等级至少需要30级");
+        GameHarness.press(0);
+    }
+
+    /** Checks that exactly these pets are held, told apart by their flags. */
+    static void assertPets(String when, Overlay... pets) {
+        assertEquals("the number of pets " + when, pets.length, GameState.units.size());
+        for (int i = 0; i < pets.length; ++i) {
+            assertTrue("pet " + pets[i].getFlags() + " held " + when, hasPet(pets[i]));
+        }
+    }
+
+    static boolean hasPet(Overlay pet) {
+        for (int i = 0; i < GameState.units.size(); ++i) {
+            if (((Overlay) GameState.units.elementAt(i)).getFlags() == pet.getFlags()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fires on the pet of that index in the open pet list. */
+    static void pick(int pet) throws Exception {
         FeedPanel list = (FeedPanel) GameHarness.waitForTop(FeedPanel.class);
         ((ListView) list.getWidget(47003)).setSelectedIndex(2 * pet);
         GameHarness.activate(47003);
